Each of the three tab buttons has its own checked handler, and these handlers are copies of one another. They differ only in the tab index and in which label turns black. Adding a tab or changing the label colours means editing three places in step, and it is easy to get one wrong. The handling should live in one place, and each tab should behave exactly as it does now.

Today every switcher button gets its own listener: onAskChecked, onAnswerChecked and onWatchChecked. Each one checks isChecked, calls switchTab with a hard-coded index, then makes three setTextColor calls. Those calls paint the chosen label fb_black and the other two new_text_gray. The three bodies differ only in the index, 0, 1 or 2, and in which of the three calls gets the black colour. That is nine near-identical colour lines spread over three methods. The mapping from index to button is repeated in setupSwitcher as well, where each button is wired to its own method.

I want one handler that takes the checked state and the tab index. It returns early when the button is being unchecked, then runs switchTab(index). The label colours come from a small helper that takes a button and whether it is selected. The helper picks fb_black or new_text_gray and calls setTextColor. The handler calls it for askButton, answerButton and watchButton in that order, passing index == 0, index == 1 and index == 2. In setupSwitcher each button then gets a lambda that forwards its checked flag together with its own index.

I could instead derive the index from the buttonView argument by comparing it against the three fields. That would keep a single method reference, but it adds identity comparisons and a fallback for an unknown view. Passing the index from the place where each button is wired is more direct. It also keeps the index next to the button, which is the one place that says which tab a button stands for. Changing the colour rule to a loop over an array of buttons is possible too, but for three fixed fields the explicit calls read more plainly.

The behaviour must not change. The order of calls stays as it is: switchTab runs first, then the colours are set ask, answer, watch. So the chosen label turns black and the other two gray, as before. For example, checking answerButton today runs onAnswerChecked, which calls switchTab(1) and then makes ask gray, answer black and watch gray. Afterwards the lambda calls onTabChecked(true, 1), which does the same. When watchButton is unchecked because another button takes its place, the old handler does nothing because isChecked is false. The new one returns at once, so switchTab still runs only once per tab change. The initial setChecked(true) in setupSwitcher still fires the same listener, so the first tab still loads. The existing comment about only the newly checked button reacting moves with the logic into the new handler and stays true.

The CompoundButton import can stay, though the lambda parameter is inferred from that type without it. A test should check each button in turn and assert that currentTab matches the index and that exactly one label carries the black colour.

@@ -235,15 +235,15 @@
 
         askButton = createSwitcherButton();
         askButton.setText(isSelf ? "我的提问" : "他的提问");
-        askButton.setOnCheckedChangeListener(this::onAskChecked);
+        askButton.setOnCheckedChangeListener((buttonView, isChecked) -> onTabChecked(isChecked, 0));
 
         answerButton = createSwitcherButton();
         answerButton.setText(isSelf ? "我的回答" : "他的回答");
-        answerButton.setOnCheckedChangeListener(this::onAnswerChecked);
+        answerButton.setOnCheckedChangeListener((buttonView, isChecked) -> onTabChecked(isChecked, 1));
 
         watchButton = createSwitcherButton();
         watchButton.setText(isSelf ? "我的围观" : "他的围观");
-        watchButton.setOnCheckedChangeListener(this::onWatchChecked);
+        watchButton.setOnCheckedChangeListener((buttonView, isChecked) -> onTabChecked(isChecked, 2));
 
         // Replier users get answer, watch, ask, with answer checked; others get watch, ask,
         // answer, with watch checked. The check fires that button's listener and so loads the
@@ -261,36 +261,22 @@
         }
     }
 
-    private void onAskChecked(CompoundButton buttonView, boolean isChecked) {
+    private void onTabChecked(boolean isChecked, int index) {
         // Only the newly checked button reacts, so each tab change runs switchTab once. The chosen
         // label turns black and the other two gray.
-        if (isChecked) {
-            switchTab(0);
-
-            askButton.setTextColor(getResources().getColor(AppResources2.color.fb_black));
-            answerButton.setTextColor(getResources().getColor(AppResources2.color.new_text_gray));
-            watchButton.setTextColor(getResources().getColor(AppResources2.color.new_text_gray));
+        if (!isChecked) {
+            return;
         }
-    }
-
-    private void onAnswerChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            switchTab(1);
-
-            askButton.setTextColor(getResources().getColor(AppResources2.color.new_text_gray));
-            answerButton.setTextColor(getResources().getColor(AppResources2.color.fb_black));
-            watchButton.setTextColor(getResources().getColor(AppResources2.color.new_text_gray));
-        }
-    }
-
-    private void onWatchChecked(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            switchTab(2);
-
-            askButton.setTextColor(getResources().getColor(AppResources2.color.new_text_gray));
-            answerButton.setTextColor(getResources().getColor(AppResources2.color.new_text_gray));
-            watchButton.setTextColor(getResources().getColor(AppResources2.color.fb_black));
-        }
+        switchTab(index);
+
+        highlightLabel(askButton, index == 0);
+        highlightLabel(answerButton, index == 1);
+        highlightLabel(watchButton, index == 2);
+    }
+
+    private void highlightLabel(RadioButton button, boolean selected) {
+        button.setTextColor(getResources().getColor(
+                selected ? AppResources2.color.fb_black : AppResources2.color.new_text_gray));
     }
 
     private RadioButton createSwitcherButton() {
